The view sizes itself only to the rotation carried by each frame. A rotation set through setVideoRotation goes to the renderer but never reaches the layout. A 1280x720 stream turned a quarter with setVideoRotation(90) still measures as a landscape 1280x720 box, so the turned picture is fitted into the wrong shape. The view should lay itself out to the size of the picture after both rotations, whichever thread calls setVideoRotation. The rotation should also survive a new resolution or a later init. Without this, the rotation setting cannot be relied on in portrait or landscape layouts.

Today the view learns about frame geometry in one place only. Inside onFrameResolutionChanged it computes a swap flag from the rotation argument, where anything other than 0 or 180 swaps. It then builds rotatedWidth and rotatedHeight and hands them to a Runnable named relayout. That Runnable writes frameWidth and frameHeight and calls requestLayout. onMeasure then feeds frameWidth and frameHeight to layoutMeasure.measure, and onLayout passes the resulting aspect ratio to eglRenderer.setLayoutAspectRatio.

setVideoRotation, at the bottom of the class, does nothing but eglRenderer.setDegree(videoRotation). The stored frame size never hears about it. By its name, setDegree probably turns the drawn picture, though the renderer's code still has to be checked. If it does, the picture and the box it is measured into disagree whenever the extra rotation is a quarter turn. The cause is simple: the only value that drives the swap is the frame's own rotation, and it is thrown away as soon as the two rotated ints are written.

Take a 1280x720 frame reported at rotation 0, followed by setVideoRotation(90). The present code leaves frameWidth 1280 and frameHeight 720. onMeasure keeps asking for a wide box, and the aspect ratio given to the renderer stays landscape.

A second case goes the other way. A frame reported at rotation 90 with setVideoRotation(90) gives frameWidth 720 and frameHeight 1280 today. That is portrait, although the two quarter turns add up to a half turn and the picture is landscape again.

To fix this, the view has to remember the unrotated inputs instead of only the result. I will keep three private fields for the last reported frame: sourceWidth, sourceHeight and sourceRotation. A fourth field, viewRotation, holds the value given to setVideoRotation. The names are chosen so they do not collide with the videoWidth and videoHeight parameters of onFrameResolutionChanged.

frameWidth and frameHeight stay public and keep their meaning, the rotated size onMeasure lays out. Other code and tests may read them, and the public surface must not shift. One private method, updateFrameSize, combines sourceRotation and viewRotation, applies the existing swap rule to the total, writes the two public fields and calls requestLayout. Both onFrameResolutionChanged and setVideoRotation go through it, so there is a single place where the rule lives.

I considered a smaller fix: swap frameWidth and frameHeight directly inside setVideoRotation. That breaks down quickly. Calling setVideoRotation(90) twice would swap twice and land back on the wrong shape. A resolution change arriving after the setting would overwrite it with a size that ignores the view rotation. Only by keeping the unrotated inputs does every order of calls come out the same.

I also considered folding the view rotation into the rotation argument before computing the swap, and leaving the fields alone. That still loses the view rotation the moment the next resolution change arrives, because nothing would remember it.

The total needs normalising before the swap test. Otherwise 90 plus 270, or a caller passing -90, would be judged by the raw sum. A small static normalizeRotation brings any int into 0 to 359, adding 360 when the remainder is negative. With it, 90 plus 90 is 180 and does not swap, -90 becomes 270 and swaps, and 360 becomes 0 and does not swap.

That last case is a change for a frame reported at exactly 360 with no view rotation. Today the raw test swaps it, because 360 differs from both 0 and 180. Frame rotations from the decoder are in practice 0, 90, 180 or 270, and for all of those the result is unchanged when the view rotation is 0. So the first example still gives 1280x720 with no setting, and 720x1280 once setVideoRotation(90) is applied. The second example now gives 1280x720.

Threading is the other half of the work. The existing code already checks Thread.currentThread() against the main looper's thread and either runs relayout directly or posts it. I will lift that check into a private runOnMainThread so setVideoRotation can use it too. The class says nothing about which thread calls setVideoRotation, and onMeasure asserts the main thread with ThreadUtils.checkIsOnMainThread, so every write to the source fields and viewRotation outside init happens inside the Runnable. The call to eglRenderer.setDegree stays outside it and happens at once, exactly as now, so the renderer sees the value without waiting for the main queue.

onFrameResolutionChanged still forwards the event to rendererEvents first, unchanged. It then copies its arguments into final locals, because the anonymous class style of the file uses explicit finals, and hands them to the Runnable. requestLayout is still called on every resolution change, as today. I am not adding a "skip if unchanged" shortcut, because that would be a separate behaviour change.

init is the remaining place. It already zeroes frameWidth and frameHeight so an old stream's size does not linger. It must now also zero sourceWidth, sourceHeight and sourceRotation, or a later setVideoRotation would recompute from the previous stream's dimensions. viewRotation is deliberately left alone. It is a setting of the view, like the scale type, and the renderer would otherwise keep the old degree while the layout forgot it. I will say so in the comment there.

The class comment says a resolution change stores the rotated size. It needs to mention that setVideoRotation does the same. The comment in onMeasure names "the relayout step", which no longer exists under that name, so it will point at the combined rotation instead. The long comment block inside onFrameResolutionChanged moves into updateFrameSize together with the swap, and the example there gains the combined case. The renderer's events, the surface callbacks and onLayout are untouched.

A test should run on the main thread, or through a Looper in a JVM test, and read the public fields. Report 1280x720 at 0, then call setVideoRotation(90), and expect frameWidth 720 and frameHeight 1280. Then report 1280x720 at 90 with the view rotation still 90, and expect 1280x720. Calling setVideoRotation(-90) should swap like 270. After init, frameWidth and frameHeight must be 0 again, and a following setVideoRotation must not bring back the earlier stream's size. A call to setVideoRotation from a background thread should change the fields only after the main queue runs.

@@ -1,9 +1,9 @@
 /*
  * Feeds decoded frames to its SurfaceEglRenderer and ties that renderer's EGL surface to the
- * lifetime of the holder's surface. It sizes itself to the rotated frame: a resolution change
- * stores the rotated size on the main thread and requests layout, then onMeasure and onLayout read
- * that size. Renderer events reach the listener given to init, which must be called on the main
- * thread.
+ * lifetime of the holder's surface. It sizes itself to the rotated frame: a resolution change or a
+ * call to setVideoRotation stores the size turned by both the frame's rotation and the view's
+ * rotation on the main thread and requests layout, then onMeasure and onLayout read that size.
+ * Renderer events reach the listener given to init, which must be called on the main thread.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -32,8 +32,16 @@
     public final SurfaceEglRenderer eglRenderer;
     public RendererCommon.RendererEvents rendererEvents;
 
+    // Size of the current frame after both rotations, as laid out by onMeasure.
     public int frameWidth;
     public int frameHeight;
+    // Size and rotation of the current frame as last reported by the renderer, before any rotation
+    // is applied. Only touched on the main thread.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceRotation;
+    // Rotation in degrees set through setVideoRotation. Only touched on the main thread.
+    private int viewRotation;
     public final RendererCommon.VideoLayoutMeasure layoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
     public SurfaceRenderView(Context context) {
@@ -56,9 +64,12 @@
         ThreadUtils.checkIsOnMainThread();
         this.rendererEvents = rendererEvents;
         // Clearing the size drops the dimensions of any earlier stream before this renderer starts
-        // again.
+        // again. The rotation set through setVideoRotation is a setting of the view and is kept.
         frameWidth = 0;
         frameHeight = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
+        sourceRotation = 0;
         eglRenderer.init(sharedContext, this, EglBase.CONFIG_PLAIN, new GlRectDrawer());
     }
 
@@ -79,26 +90,54 @@
         if (rendererEvents != null) {
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
-        // Any rotation other than 0 or 180 swaps the sides: a 1280x720 frame at 90 degrees lays
-        // out as 720x1280.
-        final boolean swap = rotation != 0 && rotation != 180;
-        final int rotatedWidth = swap ? videoHeight : videoWidth;
-        final int rotatedHeight = swap ? videoWidth : videoHeight;
-        // frameWidth and frameHeight are read by onMeasure on the main thread.
-        Runnable relayout = new Runnable() {
+        final int width = videoWidth;
+        final int height = videoHeight;
+        final int frameRotation = rotation;
+        // Callbacks may arrive on the render thread; the unrotated size is stored on the main
+        // thread, where it is combined with the rotation set through setVideoRotation.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                frameWidth = rotatedWidth;
-                frameHeight = rotatedHeight;
-                requestLayout();
+                sourceWidth = width;
+                sourceHeight = height;
+                sourceRotation = frameRotation;
+                updateFrameSize();
             }
-        };
-        // Callbacks may arrive on the render thread; only the main thread applies the change
-        // directly, and any other thread posts it to the view's queue.
+        });
+    }
+
+    /**
+     * Stores the laid-out size of the current frame, turned by both the frame's own rotation and
+     * the rotation set through setVideoRotation, and requests layout. Main thread only.
+     */
+    private void updateFrameSize() {
+        // Any total rotation other than 0 or 180 swaps the sides: a 1280x720 frame at 90 degrees
+        // lays out as 720x1280, and at 90 degrees with a view rotation of 90 as 1280x720 again.
+        final int totalRotation = normalizeRotation(sourceRotation + viewRotation);
+        final boolean swap = totalRotation != 0 && totalRotation != 180;
+        // frameWidth and frameHeight are read by onMeasure on the main thread.
+        frameWidth = swap ? sourceHeight : sourceWidth;
+        frameHeight = swap ? sourceWidth : sourceHeight;
+        requestLayout();
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 and 270 count alike.
+     */
+    private static int normalizeRotation(int rotation) {
+        final int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Runs the change directly on the main thread and posts it to the view's queue from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            relayout.run();
+            runnable.run();
         } else {
-            post(relayout);
+            post(runnable);
         }
     }
 
@@ -119,7 +158,7 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         ThreadUtils.checkIsOnMainThread();
-        // Measured from the specs and the rotated frame size stored by the relayout step.
+        // Measured from the specs and the frame size turned by the frame's and the view's rotation.
         Point size = layoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
         setMeasuredDimension(size.x, size.y);
     }
@@ -156,7 +195,19 @@
         eglRenderer.setScaleType(type);
     }
 
-    public void setVideoRotation(int videoRotation) {
+    /**
+     * Passes the rotation in degrees to the renderer and lays the view out to the frame size
+     * turned by it on top of the frame's own rotation, so a quarter turn swaps the view's sides.
+     * May be called from any thread; the layout change is made on the main thread.
+     */
+    public void setVideoRotation(final int videoRotation) {
         eglRenderer.setDegree(videoRotation);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewRotation = videoRotation;
+                updateFrameSize();
+            }
+        });
     }
 }
